Uploading phonebook contacts is all or nothing: the whole selection goes out in one request, and if that fails the user must send everything again. For a large phonebook that is fragile, and uploading again also resends contacts the server already has. Large selections should go up in moderate portions under one progress indication. After a failure, trying again should send only what is still missing, and the error should say how many contacts are left when some got through. Contacts accepted while the screen is open should not be sent twice; if nothing is left to send, report completion.

Today doUploadSelectedContacts puts the entire selectedContacts list into one ContactList and hands it to contactApi.createContacts. There is exactly one request, so there are exactly two outcomes: uploadComplete, or the text "Could not upload contacts". Nothing records what the server has taken, because with a single request there is nothing in between to record.

That suits a handful of contacts, but this presenter imports a phonebook, where selecting several hundred entries is ordinary. The bigger the single request, the more is lost when a mobile connection drops, and the only recovery is to send the same large request again. The success path has a related gap: the callback leaves selectedContacts as it is, so a second upload from the same screen sends the same people again. Whether the server merges them I would still have to check, but the client should not depend on it.

I want two things that support each other: smaller requests, and a memory of which contacts have been accepted. Batching alone would still restart from the first batch after a failure. The memory alone would have nothing useful to remember from one request that either succeeds or fails as a whole. Together they let a retry continue where the last attempt stopped.

The tempting shortcut is to remove accepted contacts from selectedContacts. I decide against it because that list mirrors what the user has ticked, and the view gets no call telling it to untick anything. If the user unticked and ticked an accepted contact again, it would return to the list and be sent twice. A separate uploadedContacts list keeps the selection honest and lets the upload work out the difference. I make it a List because the comment on selectedContacts only promises a dependable equals on Contact; a HashSet would also need a matching hashCode, which I would have to verify first.

For the sequence itself I consider one Rx chain that buffers the contacts and concatenates the requests. That requires naming the exact reactive type createContacts returns, and the doOnSuccess call here fits both Single and Maybe. A small method that uploads one batch and starts the next from its own success callback works with either, and it keeps the shape of the existing chain. Each batch is registered through registerDisposable just as the single request is now, so whatever the base presenter does with disposables should apply to every batch.

The thread matters more than before. The current comment admits that the callbacks run wherever createContacts delivers them. Once a callback also writes to uploadedContacts, which the next upload attempt reads, that vagueness becomes a possible race. I therefore observe each response on AndroidSchedulers.mainThread(). It is also the right place for the view calls, and it means a following batch starts from a fresh main-thread message instead of nesting inside the previous callback. I still set no subscribeOn, so where the request itself runs remains up to createContacts.

Take 250 selected contacts and a connection that fails partway. Under the present lines one request carries all 250, the user sees "Could not upload contacts", and the next attempt carries 250 again. With a batch size of 100, the first request covers positions 0 to 99 and succeeds, so those 100 go into uploadedContacts. The second, starting at 100, fails, and the message reads "Could not upload all contacts, 150 left". The next attempt builds a pending list of 150 and sends it as 100 and then 50, after which uploadComplete is called once.

A small selection behaves much as it does now. With 30 contacts, end is the smaller of 100 and 30, so one request carries all 30, and since end equals the pending size the success callback goes straight to hiding the progress and reporting completion. If that request fails, start is 0 and the user gets the familiar "Could not upload contacts". I keep that text for any attempt in which nothing got through, including a retry whose first batch fails, because a count would add nothing there.

One case needs a deliberate answer: everything selected has already been accepted. That happens on a second upload after success, or when the user unticks the missing contacts after a partial failure. The pending list is then empty, and sending an empty ContactList would be pointless. Reporting uploadComplete directly is the truthful result, and doing it before uploadingContacts(true) avoids flashing a progress dialog.

The pending list is a copy taken when the upload starts, and each batch is a copy of a slice of it. Today the live selectedContacts list goes into the request object, so a tick arriving while the request is being prepared could alter it. With the copy, the offsets stay valid for the whole run, and a contact ticked midway waits for the next upload. A batch that fails is not recorded at all, even though the server may have stored it and only the response got lost; resending that one batch is the safe choice, and it limits the overlap to at most 100 contacts.

I do not add a guard against starting a second upload while one is running. The progress dialog probably blocks the button, and a flag would stay set if the disposable were dropped midway, which could lock the user out of uploading. The constructor keeps its four arguments, so the dependency module that builds this presenter needs no attention. The batch size is a private constant, since no caller has a reason to tune it.

Tests should use a fake ContactApi that records each request and can fail on a chosen one, with the main-thread scheduler replaced by an immediate one. I would pin down the request sizes for 100, 101 and 250 contacts, that uploadingContacts(true) and uploadComplete each arrive once per successful run, and that no request follows a failed one. A retry after a failure in the second batch must carry only the missing contacts, and the message must give the right number left. Finally, uploading an already accepted selection must produce uploadComplete without any request.

@@ -1,6 +1,7 @@
 /*
  * Loads phonebook contacts for the view, keeps the user's selection in a list, and uploads that
- * selection through the contact API. Loading and uploading are RxJava chains registered with the
+ * selection through the contact API in batches, remembering which contacts were accepted so that
+ * they are not sent twice. Loading and uploading are RxJava chains registered with the
  * base presenter. Results reach the view from doOnSuccess and doOnError, so the subscribe
  * callbacks are empty. These calls use the view reference from the constructor directly.
  */
@@ -28,6 +29,12 @@
 
 public class ImportPhonebookContactsScreenPresenterImpl extends BasePresenter<ImportPhonebookContactsScreenPresenter.View>
     implements ImportPhonebookContactsScreenPresenter {
+  /**
+   * Most contacts sent in one request. A failed request costs at most this many contacts that have
+   * to be sent again.
+   */
+  private static final int UPLOAD_BATCH_SIZE = 100;
+
   private final NetworkMonitor networkMonitor;
   private final PhonebookService phonebookService;
   private final ContactApi contactApi;
@@ -37,6 +44,12 @@
    * contains, which relies on Contact's equals.
    */
   private final List<Contact> selectedContacts;
+
+  /**
+   * Contacts the API has accepted since this presenter was created. They are kept apart from the
+   * selection, which has to keep matching what the user has ticked.
+   */
+  private final List<Contact> uploadedContacts;
 
   private final ImportPhonebookContactsScreenPresenter.View view;
 
@@ -55,6 +68,7 @@
     this.contactApi = Validate.notNull(contactApi);
 
     selectedContacts = new ArrayList<>();
+    uploadedContacts = new ArrayList<>();
   }
 
   @Override
@@ -99,21 +113,52 @@
   }
 
   private void doUploadSelectedContacts() {
-    // The progress dialog shows before the request starts, and both outcomes hide it again.
+    // Contacts accepted earlier may still be selected, but they are not sent again.
+    List<Contact> pendingContacts = new ArrayList<>(selectedContacts);
+    pendingContacts.removeAll(uploadedContacts);
+    if (pendingContacts.isEmpty()) {
+      view.uploadComplete();
+      return;
+    }
+
+    // The progress dialog shows before the first batch starts and stays until the last batch is
+    // accepted or one of them fails.
     view.uploadingContacts(true);
+    uploadBatch(pendingContacts, 0);
+  }
+
+  /**
+   * Uploads the batch that begins at start and, once it is accepted, goes on with the next one. A
+   * failed batch ends the run and leaves the contacts from start onwards for the next attempt.
+   */
+  private void uploadBatch(List<Contact> pendingContacts, int start) {
+    int end = Math.min(start + UPLOAD_BATCH_SIZE, pendingContacts.size());
+    List<Contact> batch = new ArrayList<>(pendingContacts.subList(start, end));
     ContactList contactList = new ContactList();
-    contactList.setContacts(selectedContacts);
-    // No subscribeOn or observeOn is set here, so the thread the callbacks run on depends on what
-    // createContacts returns.
+    contactList.setContacts(batch);
+    // No subscribeOn is set here, so the thread the request runs on depends on what createContacts
+    // returns. The callbacks run on the main thread, where uploadedContacts is also read.
     registerDisposable(contactApi.createContacts(contactList)
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(simpleResponse -> {
-          view.uploadingContacts(false);
-          view.uploadComplete();
+          uploadedContacts.addAll(batch);
+          if (end < pendingContacts.size()) {
+            uploadBatch(pendingContacts, end);
+          } else {
+            view.uploadingContacts(false);
+            view.uploadComplete();
+          }
         })
         .doOnError(throwable -> {
           view.uploadingContacts(false);
           Timber.e(throwable, "Could not upload contacts");
-          view.showError("Could not upload contacts");
+          if (start == 0) {
+            view.showError("Could not upload contacts");
+          } else {
+            // Earlier batches got through, so only the rest is reported as missing.
+            int left = pendingContacts.size() - start;
+            view.showError("Could not upload all contacts, " + left + " left");
+          }
         })
         .subscribe(simpleResponse -> { }, throwable -> { }));
   }
